The consult search only ever hands a screen the single page that has just arrived. A screen that starts observing late, or is rebuilt after several pages, gets the last page alone, and nothing tells it whether asking for another page is worthwhile.

Screens should be able to observe the whole result list of the current search, in page order, and whether more pages are likely. Answers to an earlier search must not mix into that list, and a late failure from one must no longer move the page number of the current search. Existing per-page results and error reports should keep arriving as now.

The consult search has one output for data, findChatLiveData, and on success it receives exactly the list that came back for the requested page. The comment beside the request says so plainly: joining that page to the earlier ones is up to the observer. The request object knows the page number, the search and the page size, yet it keeps none of the results, so the part of the program that knows least about paging has to do the joining.

That is fragile because LiveData holds one value. Take a search that returns 20 items for page 1, 20 for page 2 and 5 for page 3. Under the present lines the value left in findChatLiveData is the list of 5. An observer that attaches at that point, for example after a screen is recreated, receives 5 items and has no way to recover the other 40 except by searching again. There is also a subtler loss: postValue keeps only the newest pending value, so two pages that succeed before the main thread gets round to delivering them reach the observer as one.

The page number has a related weakness. The error handler steps back when pageType is not 1 and mCurrPage still equals the page that was asked for. That comparison cannot tell two searches apart. Suppose page 2 of a search for "a" is slow, the user searches for "b", page 1 of "b" arrives and page 2 of "b" is requested. mCurrPage is 2 again. If page 2 of "a" now fails, the condition holds and mCurrPage drops to 1, so the next call requests page 2 of "b" a second time. With a check on which search the failure belongs to, mCurrPage stays at 2 and the next call sends 3.

So I want two things in this class: a store of the pages of the current search, and an identity for that search. The identity is a counter, findChatSearchId, which goes up whenever page 1 is requested. Each request captures the counter next to its page number, and the callbacks compare the captured value with the current one. Comparing chatName instead would be weaker, because refreshing the same name is also a fresh start and an old page from before the refresh should not slip in.

I tie the fresh start to the computed page being 1, not to pageType being 1. The setter allows a caller to force the page to 0, after which a call with another pageType increments to 1 and asks for the first page. That is a new list just as much as pageType 1 is, and basing the decision on the number covers both routes.

For the store I use a TreeMap keyed by page number instead of one growing list. Answers may arrive out of order, and a map sorts them without extra work: if page 3 arrives before page 2, the joined list ends up as 1, 2, 3 once both are in. It also makes a repeated page harmless, since a second answer for page 2 replaces the first and does not duplicate its items. A plain addAll onto one list would get both cases wrong.

The full list goes to its own LiveData, and findChatLiveData keeps its meaning. Turning the existing one into a cumulative list is tempting, but any observer that appends what it receives would then show page 1 twice as soon as page 2 arrives. DecorationListVm and DecorationMessageVm each create their own DecorationHttpRequest and expose it as a public field, so screens probably observe its LiveData directly. Each of those instances also has its own pages and counter, which keeps the two from interfering.

The existing result fields are created on first access, which makes calling the getter before the request compulsory. I do not follow that for the two new ones. Current screens call only the old getter, and a lazily created field would still be null when their request succeeds. Creating both up front as final fields avoids that crash, and it also means an observer that asks late receives the latest list. The class comment has to state this exception. In the same paragraph I correct the sentence on errors, since the consult search sets netStateLiveData and does not post to it.

Ownership of the lists matters. The result passed to findChatLiveData may be adopted by an adapter and appended to, and if the map held that same object, the stored page would silently grow. I therefore copy each page when storing it, before the original is posted, and build a fresh joined list for every publication. An observer may then alter what it gets without damaging later values. A null result is stored as an empty page, while findChatLiveData still receives the null as it does today.

Whether more pages are likely follows from the page size. The request sends "20", so a highest loaded page with at least 20 items suggests another one, and a shorter page suggests the end. In the example above the flag is true, true, then false, while the joined list has 20, 40 and 45 items. A total that is an exact multiple of 20 costs one extra request, whose empty answer turns the flag to false. This assumes the server honours the requested size, which still has to be checked. I give the size one constant so that the request and the test for the end cannot drift apart; the string sent remains "20".

Starting a search empties the stored pages but publishes nothing. The old joined list stays in place until the first answer of the new search arrives, which spares the screen a blank moment. A success from the superseded search is ignored by the store but still posted to findChatLiveData, because existing observers get it today and I do not want to alter that contract here. Likewise every failure still reaches netStateLiveData, even when it no longer touches the page number.

The setter needs care as well. If a caller has pages 1 to 3 and forces the number back to 1, the next call sends page 2, and the old page 3 would sit behind a newly loaded page 2. Dropping stored pages above the forced number fixes that. It publishes nothing itself; the shorter list appears when the next page arrives. An answer already under way for a dropped page may still be stored, but it is replaced when that page is requested again.

One limit stays. If page 3 fails while page 4 has already been requested, the number is deliberately not rolled back, so page 3 is missing from the joined list exactly as it would be for an observer that appends pages. Similarly, a failed first page keeps the number at 1, and a following call loads page 2 without page 1. Changing either would alter which page numbers existing callers send, so I document the list as the pages that have arrived.

Threading needs no new machinery as far as I can judge. The consult error path calls setValue, which is only allowed on the main thread, so both callbacks probably run there, and the map and counter are touched from one thread. I publish with postValue to match the success path, and coalescing is harmless here because each value contains all the stored pages.

Tests should pin down the 20, 40, 45 sequence with its flags, pages answered in reverse order, and a repeated page leaving no duplicates. They should also cover an old success that stays out of the joined list, the old failure of "a" leaving "b" at page 2, and a failure in the current search still stepping back. A last case should append to a list received from findChatLiveData and confirm that the next joined list does not contain the addition.

@@ -3,9 +3,11 @@
  * a paged consult search, each posting its result into a LiveData that is created on first access.
  * The paged search keeps its page number in mCurrPage. getFindChatHttpRequest resets or advances
  * that number and rolls it back on failure, and callers can read or overwrite it through the
- * accessors. Errors go to the inherited netStateLiveData: the two calls wrapped in HttpDataResult
- * post them, and the others set them. Each LiveData getter must be called before its request so
- * the field is not null when the callback fires.
+ * accessors. The pages of the current search are also kept here and published as one joined list,
+ * together with a flag telling whether another page is likely.
+ * Errors go to the inherited netStateLiveData: the image upload posts them, and the others set
+ * them. Each LiveData getter must be called before its request so the field is not null when the
+ * callback fires; only the joined list and its flag exist from the start.
  */
 package com.talnelix.user.bridge.request;
 
@@ -20,7 +22,9 @@
 import com.talnelix.user.data.bean.FindChatBean;
 import com.talnelix.user.data.http.AgentHttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class DecorationHttpRequest extends BaseRequest {
 
@@ -108,6 +112,9 @@
         });
     }
 
+    /**
+     * Receives each page on its own, as it arrives; findChatAllLiveData has the joined list.
+     */
     private MutableLiveData<List<FindChatBean>> findChatLiveData;
 
     public LiveData<List<FindChatBean>> getFindChatLiveData() {
@@ -117,18 +124,56 @@
         return findChatLiveData;
     }
 
+    // Created up front, unlike the fields above: screens that only use getFindChatLiveData never
+    // ask for these two, and the callback must not meet a null field.
+    private final MutableLiveData<List<FindChatBean>> findChatAllLiveData = new MutableLiveData<>();
+
+    private final MutableLiveData<Boolean> findChatHasMoreLiveData = new MutableLiveData<>();
+
+    /**
+     * Returns the LiveData with all pages of the current search that have arrived, joined in page
+     * order. Every value is a new list. After a new search starts, the old list stays until the
+     * first answer to the new one.
+     */
+    public LiveData<List<FindChatBean>> getFindChatAllLiveData() {
+        return findChatAllLiveData;
+    }
+
+    /**
+     * Returns the LiveData telling whether another page is likely, which is the case when the
+     * highest loaded page is full.
+     */
+    public LiveData<Boolean> getFindChatHasMoreLiveData() {
+        return findChatHasMoreLiveData;
+    }
+
     /**
      * Page number of the consult list, starting at 1. Every getFindChatHttpRequest call on this
      * instance shares it.
      */
     private int mCurrPage = 1;
 
+    private static final int FIND_CHAT_PAGE_SIZE = 20;
+
+    /**
+     * Goes up each time page 1 is requested, so a callback can tell whether its search is still
+     * the current one.
+     */
+    private int findChatSearchId = 0;
+
+    /**
+     * Loaded pages of the current search by page number.
+     */
+    private final TreeMap<Integer, List<FindChatBean>> findChatPages = new TreeMap<>();
+
     /**
      * 咨询列表
+     *
+     * @param chatName the text to search for; it should only change together with pageType 1
+     * @param pageType 1 starts a new search at page 1; any other value asks for the following
+     *                 page. For example, after pages 1 and 2, a call with 2 sends page 3.
      */
     public void getFindChatHttpRequest(String chatName, int pageType) {
-        // pageType 1 starts over at page 1; any other value asks for the following page. For
-        // example, after pages 1 and 2, a call with pageType 2 sends page 3.
         if (pageType == 1) {
             mCurrPage = 1;
         } else {
@@ -137,11 +182,20 @@
         // Captures the page this call requested, so the error handler can tell whether mCurrPage
         // has moved on since.
         final int page = mCurrPage;
-        // Page size is fixed at "20" and the page number is sent as a string. Only that page is
-        // posted on success, so adding it to earlier pages is up to the observer.
-        AgentHttpManager.getInstance().getFindChatHttpRequest(chatName, mCurrPage + "", "20", new HttpDataResult<>(new HttpDataInterface<List<FindChatBean>>() {
+        // Checks the number and not pageType, because setmCurrPage(0) followed by a next-page
+        // call also asks for page 1.
+        if (page == 1) {
+            findChatSearchId++;
+            findChatPages.clear();
+        }
+        final int searchId = findChatSearchId;
+        // Page number and page size are sent as strings. findChatLiveData gets only the requested
+        // page; addFindChatPage joins it to the earlier ones.
+        AgentHttpManager.getInstance().getFindChatHttpRequest(chatName, mCurrPage + "", FIND_CHAT_PAGE_SIZE + "", new HttpDataResult<>(new HttpDataInterface<List<FindChatBean>>() {
             @Override
             public void onSuccessResult(List<FindChatBean> result) {
+                // Stored first, because an observer may go on to change the posted list.
+                addFindChatPage(searchId, page, result);
                 findChatLiveData.postValue(result);
             }
 
@@ -150,8 +204,8 @@
                 // Rolls back only a failed next-page request that is still the latest. If page 4
                 // fails, mCurrPage returns to 3 and the next call asks for 4 again; if another
                 // call has already moved it to 5, nothing is undone. A failed first-page load
-                // keeps 1.
-                if (pageType != 1 && mCurrPage == page) {
+                // keeps 1, and a failure from an earlier search leaves the number alone.
+                if (pageType != 1 && searchId == findChatSearchId && mCurrPage == page) {
                     mCurrPage = page - 1;
                 }
                 netStateLiveData.setValue(errorType);
@@ -159,15 +213,40 @@
         }));
     }
 
+    /**
+     * Stores a page of the current search and publishes the joined list; a page that belongs to an
+     * earlier search is ignored.
+     */
+    private void addFindChatPage(int searchId, int page, List<FindChatBean> result) {
+        if (searchId != findChatSearchId) {
+            return;
+        }
+        List<FindChatBean> pageItems = new ArrayList<>();
+        if (result != null) {
+            pageItems.addAll(result);
+        }
+        findChatPages.put(page, pageItems);
+
+        List<FindChatBean> allItems = new ArrayList<>();
+        for (List<FindChatBean> items : findChatPages.values()) {
+            allItems.addAll(items);
+        }
+        findChatAllLiveData.postValue(allItems);
+        // Looks at the highest page, which is not always the one that has just arrived.
+        findChatHasMoreLiveData.postValue(findChatPages.lastEntry().getValue().size() >= FIND_CHAT_PAGE_SIZE);
+    }
+
     public int getmCurrPage() {
         return mCurrPage;
     }
 
     /**
      * Lets a caller force the page, for example back to 1; the next call with a pageType other
-     * than 1 then sends this value plus one.
+     * than 1 then sends this value plus one. Stored pages above this value are dropped, which
+     * shows in the joined list when the next page arrives.
      */
     public void setmCurrPage(int currPage) {
         this.mCurrPage = currPage;
+        findChatPages.tailMap(currPage, false).clear();
     }
 }
